The podcast screen tests open a category, a show's page and an episode's page from the front, check what those screens hold, and stop there. Nothing checks the way back, so a broken back stack, or a front that comes back empty or changed, would go unnoticed. Please cover pressing back from each of these screens: the screen closes and the front returns with the same hero and carousels. Also cover a category opened over a show's page, where back must reach the show first, and a front that still opens its playlists after a return. Existing checks must stay.

The present cases that open a screen from the front all have the same shape. They fire a UI event or navigate from the front, wait with `screenState` for the next screen's view model to reach Data, and assert on the components that come back. The category cases end on that assert, and the show and episode cases go on only with the contents or the playback of the opened page. Opening a screen is covered, but leaving it is not.

That matters because leaving is where this kind of navigation tends to break. The fragment that was left comes back to the resumed state, its view model either keeps its state or loads again, and the back stack decides which screen appears. A mistake in any of these steps gives an empty front, a front with missing carousels, or a back press that skips a screen, and none of the present asserts would fail.

Back has to be driven the way a user drives it. I use `activity.onBackPressedDispatcher.onBackPressed()`, which runs whatever back callbacks the activity and its fragments have registered. Popping the navigation controller directly would be shorter to reason about, but it would bypass those callbacks and would prove only that the navigation library works. If `MainActivity` also overrides its own back method, the dispatcher does not go through that override, and this still has to be checked. The navigation itself is most likely handled through the dispatcher.

After the press, the test needs to know when the front is really there again. `screenState` already does this for any fragment and view model pair: the existing comment says it waits until the fragment is resumed and the view model is in Data. So the front can be read with the same helper as the other screens, and no new kind of wait is needed. If the front never returns, the existing 60 s timeout fails the test.

The new cases would otherwise repeat the long `screenState` calls with their casts to each screen's Data state, and these already appear twice for the show and twice for the category. I therefore give each screen one small reader: `frontPage`, `categoryPage`, `seriesPage` and `episodePage`. The existing cases use them as well. Each reader passes the same fragment, view model and cast as the call it replaces, so the existing asserts receive the same list as before. The comment that explained the lambda in the promoted shows case has to change, because the lambda no longer stands there.

What counts as the same front needs some care. Comparing the two component lists directly would be the strictest check, but component states probably carry things that may legitimately differ after a return, such as playback or download progress. Checking only that some Data arrives would be too weak, because a front without carousels would pass. I compare an outline instead: the hero with its id, and each carousel's playlist id with the ids of its entries, in order. Any other component on the front is left out of the outline.

Carousel entries come in two kinds, episodes and shows, so the outline reads the id of either one. An entry of any other kind becomes null instead of being dropped. Its place in the carousel then still counts, and an unknown entry that appears or disappears changes the outline.

Take a front whose outline is a hero 6002 and a carousel with the entries 6001, 6002 and 6003. Suppose that after a visit to the category the front comes back with that carousel holding only 6001. Today the category case asserts the category's own three episodes and passes, because nobody looks at the front again. With the new check, the outline that was left has the entry list 6001, 6002, 6003 and the outline that returns has 6001 alone, so `assertEquals` fails and prints both.

The screen that was left must also be gone. `backToFront` takes its fragment type and asserts that `screen` no longer finds it once the front is resumed. Without this, a front shown beside a leftover category fragment would pass. It would also spoil a later lookup, because `screen` returns the first match and could hand back the stale fragment.

Each case waits for the opened page before it presses back. This is necessary, because navigation may still be pending when the event handler returns. A back press at that moment could act on the front itself and close the activity, and the test would then fail for a reason unrelated to what it checks. Calling the page reader and ignoring its result is enough for this purpose.

Three of the cases are the direct ones: category, show and episode, each opened from the front and left again. A fourth opens a category over the show's page through the same global direction that the empty playlist case uses. This is the only case that tells popping one screen apart from popping all of them. If back went straight to the front, the three direct cases would still pass, but here `seriesPage` would never find a resumed show page and would time out. When the show does return, the case checks its title and the same episode ids in the same order as before, then goes back once more to the front.

The fifth case checks that the returned front still works. It opens the empty playlist `pl-podcast-premieres`, for which the category must give an empty list, goes back, and then clicks the `SHOW` carousel taken from the components that came back. The category must now hold 6001, 6002 and 6003. If the app reused the first category's fragment or state, the assert would receive an empty list and fail. The two playlists are chosen because their contents cannot be confused.

There is one assumption about timing. The outline that was left comes from the components `front` hands to the case, so it is the front's first Data. If the front published a partial list first and filled it in later, the comparison would fail although nothing is wrong. That is unlikely, since the present cases already look up carousels in that same snapshot and would be unstable too. None of the new cases plays anything or signs in, so playback and following should not change the front between the two readings.

I considered extending the existing cases with a back press at the end instead of writing new ones. That would save opening the front a few more times, but a failure in opening a screen would then hide the result for leaving it, and the case names would no longer describe what they check. Separate cases cost some running time and give a clear answer for each screen. The new import for `assertNull` is the only one needed, since the dispatcher is reached through the activity.

@@ -47,6 +47,7 @@
 import java.time.Duration
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -86,9 +87,8 @@
         // The click event goes straight to the fragment's handler, built from the carousel entry's
         // id, playlist id, provider and title.
         screen<PodcastsSectionFragment>(activity)!!.onPodcastCommonUiEvent(PodcastCommonUiEvent.SeriesClick(show.id, show.playlistId, show.provider, show.title))
-        // screenState waits until the series fragment is resumed and its view model is in Data;
-        // the lambda returns null until then.
-        val page = screenState<PodcastSeriesFragment, PodcastSeriesViewModel>(activity) { (it.state.value as? PodcastSeriesStateUi.Data)?.components }
+        // seriesPage waits until the series fragment is resumed and its view model is in Data.
+        val page = seriesPage(activity)
         // The series page must open with its top component, which carries the show.
         assertEquals(SHOW, (page.first() as PodcastSeriesTopComponentState).podcastSeries.title)
     }
@@ -98,7 +98,7 @@
         screen<PodcastsSectionFragment>(activity)!!.onPodcastSectionUiEvent(PodcastSectionUiEvent.CarouselClick(carousel(components, SHOW)))
         // The whole carousel state is passed in the click. episodeIds drops any header or other
         // non-episode component, so only the episode order is compared.
-        assertEquals(listOf(6001L, 6002L, 6003L), episodeIds(screenState<PodcastsCategoryFragment, PodcastsCategoryViewModel>(activity) { (it.state.value as? PodcastCategoryStateUi.Data)?.components }))
+        assertEquals(listOf(6001L, 6002L, 6003L), episodeIds(categoryPage(activity)))
     }
 
     @Test
@@ -106,7 +106,7 @@
         activity.navigateWithDirections(NavPodcastsDirections.actionPodcastCategoryFragment("pl-podcast-premieres", "sa"))
         // An empty list means Data with no episodes. A loading or error state never gives Data, so
         // screenState would time out after 60 s instead.
-        assertEquals(emptyList<Long>(), episodeIds(screenState<PodcastsCategoryFragment, PodcastsCategoryViewModel>(activity) { (it.state.value as? PodcastCategoryStateUi.Data)?.components }))
+        assertEquals(emptyList<Long>(), episodeIds(categoryPage(activity)))
     }
 
     /** A show found by the front's search opens its page, as a tap on it does. */
@@ -115,7 +115,7 @@
         screen<PodcastsSectionFragment>(activity)!!.onPodcastCommonUiEvent(PodcastCommonUiEvent.SeriesClick(200L, "search", "sa", SHOW))
         // The page is opened from a click built by hand with the search playlist, not from a
         // carousel entry.
-        val page = screenState<PodcastSeriesFragment, PodcastSeriesViewModel>(activity) { (it.state.value as? PodcastSeriesStateUi.Data)?.components }
+        val page = seriesPage(activity)
         assertEquals(SHOW, (page.first() as PodcastSeriesTopComponentState).podcastSeries.title)
         // The ids are sorted before comparing, so only the set of episodes is checked, not their
         // order on the page.
@@ -128,7 +128,7 @@
         screen<PodcastsSectionFragment>(activity)!!.onPodcastBottomMenuUiEvent(PodcastBottomMenuUiEvent.GoToPodcastPage(6001L, "sa"))
         // The bottom menu event names only the episode id and provider, and the episode page must
         // load from those alone.
-        val page = screenState<PodcastEpisodeFragment, PodcastEpisodeViewModel>(activity) { (it.state.value as? PodcastEpisodeStateUi.Data)?.components }
+        val page = episodePage(activity)
         // The page's first component is the hero, which must be the episode that was asked for.
         assertEquals(6001L, (page.first() as PodcastHeroComponentState).id)
         // Every state from the start, as play-next may move on to the next episode before a poll would see this one.
@@ -181,6 +181,100 @@
         }
     }
 
+    @Test
+    fun `back from a category returns to the front as it was left`() = front { activity, components ->
+        screen<PodcastsSectionFragment>(activity)!!.onPodcastSectionUiEvent(PodcastSectionUiEvent.CarouselClick(carousel(components, SHOW)))
+        // The category must be open before back is pressed, or back would act on the front itself.
+        categoryPage(activity)
+        backToFront<PodcastsCategoryFragment>(activity, components)
+    }
+
+    @Test
+    fun `back from a show's page returns to the front as it was left`() = front { activity, components ->
+        screen<PodcastsSectionFragment>(activity)!!.onPodcastCommonUiEvent(PodcastCommonUiEvent.SeriesClick(200L, "search", "sa", SHOW))
+        seriesPage(activity)
+        backToFront<PodcastSeriesFragment>(activity, components)
+    }
+
+    @Test
+    fun `back from an episode's page returns to the front as it was left`() = front { activity, components ->
+        screen<PodcastsSectionFragment>(activity)!!.onPodcastBottomMenuUiEvent(PodcastBottomMenuUiEvent.GoToPodcastPage(6001L, "sa"))
+        episodePage(activity)
+        backToFront<PodcastEpisodeFragment>(activity, components)
+    }
+
+    /** Back closes one screen at a time: first the category, then the show's page under it. */
+    @Test
+    fun `back from a category opened over a show's page returns to the show first`() = front { activity, components ->
+        screen<PodcastsSectionFragment>(activity)!!.onPodcastCommonUiEvent(PodcastCommonUiEvent.SeriesClick(200L, "search", "sa", SHOW))
+        val opened = seriesPage(activity)
+        activity.navigateWithDirections(NavPodcastsDirections.actionPodcastCategoryFragment("pl-podcast-premieres", "sa"))
+        categoryPage(activity)
+        activity.onBackPressedDispatcher.onBackPressed()
+        // Times out if back went past the show straight to the front.
+        val page = seriesPage(activity)
+        assertNull(screen<PodcastsCategoryFragment>(activity))
+        assertEquals(SHOW, (page.first() as PodcastSeriesTopComponentState).podcastSeries.title)
+        assertEquals(episodeIds(opened), episodeIds(page))
+        backToFront<PodcastSeriesFragment>(activity, components)
+    }
+
+    @Test
+    fun `the front returned to still opens its playlists`() = front { activity, components ->
+        activity.navigateWithDirections(NavPodcastsDirections.actionPodcastCategoryFragment("pl-podcast-premieres", "sa"))
+        assertEquals(emptyList<Long>(), episodeIds(categoryPage(activity)))
+        val returned = backToFront<PodcastsCategoryFragment>(activity, components)
+        screen<PodcastsSectionFragment>(activity)!!.onPodcastSectionUiEvent(PodcastSectionUiEvent.CarouselClick(carousel(returned, SHOW)))
+        // A category kept from the first visit would still be empty here.
+        assertEquals(listOf(6001L, 6002L, 6003L), episodeIds(categoryPage(activity)))
+    }
+
+    /** The components of the front, once it is resumed with its data. */
+    private fun frontPage(activity: MainActivity) =
+        screenState<PodcastsSectionFragment, PodcastsSectionViewModel>(activity) { (it.state.value as? PodcastSectionStateUi.Data)?.components }
+
+    /** The components of the open category, once it is resumed with its data. */
+    private fun categoryPage(activity: MainActivity) =
+        screenState<PodcastsCategoryFragment, PodcastsCategoryViewModel>(activity) { (it.state.value as? PodcastCategoryStateUi.Data)?.components }
+
+    /** The components of the open show's page, once it is resumed with its data. */
+    private fun seriesPage(activity: MainActivity) =
+        screenState<PodcastSeriesFragment, PodcastSeriesViewModel>(activity) { (it.state.value as? PodcastSeriesStateUi.Data)?.components }
+
+    /** The components of the open episode's page, once it is resumed with its data. */
+    private fun episodePage(activity: MainActivity) =
+        screenState<PodcastEpisodeFragment, PodcastEpisodeViewModel>(activity) { (it.state.value as? PodcastEpisodeStateUi.Data)?.components }
+
+    /**
+     * Presses back on the screen [F], checks that it closes onto a front with the outline of
+     * [left], and returns the components of that front.
+     */
+    private inline fun <reified F : Fragment> backToFront(activity: MainActivity, left: List<ComponentState>): List<ComponentState> {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val returned = frontPage(activity)
+        assertNull(screen<F>(activity))
+        assertEquals(outline(left), outline(returned))
+        return returned
+    }
+
+    /**
+     * The hero and the carousels of the front in their order, each with the ids it holds. An entry
+     * that is neither an episode nor a show counts as null, so that its place is still compared.
+     */
+    private fun outline(components: List<ComponentState>) = components.mapNotNull { component ->
+        when (component) {
+            is PodcastHeroComponentState -> "hero" to listOf(component.id)
+            is PodcastSectionCarouselComponentState -> component.playlistId to component.components.map { entry ->
+                when (entry) {
+                    is PodcastEpisodeComponentState -> entry.id
+                    is PodcastSectionCarouselSeriesComponentState -> entry.id
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
     /** Opens the podcast front through the drawer's and toolbar's link and hands [check] its components. */
     private fun front(check: (MainActivity, List<ComponentState>) -> Unit) {
         // Opens the front by its link and runs the rest with the main activity.
